The apk check in the url router is hard to follow. A double negation wraps the whole method, and the mime normalisation and the path extraction are inlined into one long block. The apk mime type and the ".apk" suffix are buried as bare literals. A hand-rolled loop cuts off the query and fragment. Reading it to confirm when a url counts as an apk download takes far longer than it should. The method should read as two plain checks, by mime type or by path, with exactly the same results for every url and mime type it gets today.

Today isApkDownload is one block guarded by a negated condition. The condition normalises the mime type inline: it takes everything before the first ';' with substringBefore, trims it, and compares it case-insensitively with the apk mime type. When the mime is null, the null is passed to StringsKt.equals, which returns false. Only when that comparison fails does the block run. It trims the url, asks UrlUtils.hostOf for the host, and slices the path out after the "//" plus the host length. A manual for loop then truncates the path at the first '?' or '#'. The block returns false unless the path ends in ".apk". Every other route falls through to a trailing return true.

The logic itself is sound. The problem is shape. The positive answer sits at the very bottom of the method, reachable only by not entering the block, so the reader has to invert the condition in their head. The mime handling is a nested ternary inside a negated call. The path extraction mixes host lookup, index arithmetic and a hand-written scan in one scope with a mutable path variable. That is more to read than the rule the javadoc states: apk if the mime says so, otherwise apk if the path ends in .apk.

I want the method to say exactly that. It should return true early when the mime is non-null and its base type equals the apk mime type, ignoring case. Otherwise it should return whether the path ends with the apk extension. The two pieces of string work move into small private helpers, one for the base mime type and one for the path. Each helper keeps the calls the method already makes: StringsKt.substringBefore with the mime itself as the missing-delimiter value, StringsKt.trim(...).toString(), StringsKt.indexOf for the "//", and the same substring offset. I keep the Kotlin trim on purpose rather than switching to String.trim. The Kotlin version trims by isWhitespace, the Java one by code point <= ' ', and they disagree on some characters. Swapping them would quietly change which mime types match.

The only real simplification inside the path helper is the query and fragment cut. The for loop that breaks on the first '?' or '#' is what StringsKt.indexOfAny with a char array of those two characters already computes. It returns -1 when neither occurs, so substring up to that index when it is non-negative, otherwise keep the whole path. That gives the same result as the loop in every case, including a path that starts with '?', where both yield an empty string. The no-host case becomes an early return of the empty string, and the existing comment explaining it moves with it. An empty path never ends in ".apk", so only the mime can mark such a url as an apk, as before.

The two literals, the apk mime type and the ".apk" suffix, become private constants at the top of the class. They are private, so nothing outside the class sees a new name, and isApkDownload keeps its public signature. DownloadHelper calls UrlRouter.isApkDownload(url, mimeType0) and relies on that staying put and returning the same boolean. The javadoc on isApkDownload and the comment about cutting off after ';' both stay true, since the split at ';' still happens, now in the helper.

Take a url whose path is /files/app.APK followed by "?v=2", with mime "text/html; charset=utf-8". Today the mime reduces to "text/html", the comparison fails, and the block runs. The path after the host is "/files/app.APK?v=2", the loop cuts it to "/files/app.APK", and the case-insensitive endsWith passes, so the block is skipped and the method returns true. After the change, baseMimeType gives "text/html", the early return is not taken, pathOf gives "/files/app.APK", and endsWith with ignoreCase true returns true. Same answer.

Now take a mime of null and a url with no host, such as a bare relative string. Today StringsKt.equals(null, ..., true) is false, the block runs, hostOf returns null, the path is "", and endsWith fails, so the result is false. After the change the mime != null guard short-circuits, pathOf returns "" at its host check, and the result is again false. For a mime of "Application/vnd.android.package-archive ; x=y" both versions return true without touching the url at all.

One edge worth noting is a url without "//" but with a host. There indexOf gives -1, the start becomes 1, and the substring begins one past the host length. The helper keeps that arithmetic as it is, because changing it would be a behaviour change, not a refactor.

A test should pin the mime path: mixed case, trailing parameters, surrounding whitespace, and null. It should pin the url path: uppercase .APK, a query or fragment that hides or follows the extension (".apk#x" true, "?f=.apk" false), and a host-less url with and without the apk mime. Those cases show the new structure agrees with the old one on every branch.

@@ -6,6 +6,9 @@
  * How a url navigation within the in-app WebView is handled, chosen by its scheme.
  */
 public final class UrlRouter {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_EXTENSION = ".apk";
 
     /**
      * @param url the url being navigated to / clicked
@@ -46,31 +49,32 @@
     public static boolean isApkDownload(String url, String mime) {
         // Anything after ';' in the mime type is cut off before comparing, so parameters such as a
         // charset don't hide an apk type.
-        if (!StringsKt.equals(mime != null ? StringsKt.trim(StringsKt.substringBefore(mime, ';', mime)).toString() : null,
-                "application/vnd.android.package-archive", true)) {
-            String trimmed = StringsKt.trim(url).toString();
-            String host = UrlUtils.hostOf(trimmed);
-            String path;
-            if (host != null) {
-                int hostStart = StringsKt.indexOf(trimmed, "//", 0, false) + 2;
-                path = trimmed.substring(host.length() + hostStart);
-                int length = path.length();
-                for (int i = 0; i < length; i++) {
-                    char c = path.charAt(i);
-                    if (c == '?' || c == '#') {
-                        path = path.substring(0, i);
-                        break;
-                    }
-                }
-            } else {
-                // Without a host the path is empty, so only the mime type can mark the url as an
-                // apk.
-                path = "";
-            }
-            if (!StringsKt.endsWith(path, ".apk", true)) {
-                return false;
-            }
+        if (mime != null && StringsKt.equals(baseMimeType(mime), APK_MIME_TYPE, true)) {
+            return true;
         }
-        return true;
+        return StringsKt.endsWith(pathOf(url), APK_EXTENSION, true);
+    }
+
+    /**
+     * The mime type without its parameters and surrounding whitespace.
+     */
+    private static String baseMimeType(String mime) {
+        return StringsKt.trim(StringsKt.substringBefore(mime, ';', mime)).toString();
+    }
+
+    /**
+     * The path of the url without query or fragment.
+     */
+    private static String pathOf(String url) {
+        String trimmed = StringsKt.trim(url).toString();
+        String host = UrlUtils.hostOf(trimmed);
+        // Without a host the path is empty, so only the mime type can mark the url as an apk.
+        if (host == null) {
+            return "";
+        }
+        int hostStart = StringsKt.indexOf(trimmed, "//", 0, false) + 2;
+        String path = trimmed.substring(host.length() + hostStart);
+        int end = StringsKt.indexOfAny(path, new char[] {'?', '#'}, 0, false);
+        return end >= 0 ? path.substring(0, end) : path;
     }
 }
